Binding this activity sets up click handling view by view while it is still looking the views up. If a later required view is missing, the lookup fails, but the clickable views found before it already have listeners calling into a half-bound activity, and no binding exists to unbind them. Click handling should only be installed once every required view has been found.

The constructor goes through the layout in order. For each of the five clickable views it finds and casts the view, records it in its own field, and then attaches a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The attaching happens before the lookups that follow. Utils.findRequiredView and findRequiredViewAsType probably throw when an id is absent, for example in a layout variant that lacks tvSwitch. In that case the exception leaves the constructor after tvEncrytionType, tvSwitchPhone, tvVerifyTime and btPhoneVerifyNext already have listeners. Those listeners hold the final target parameter, so the activity stays reachable from its views. A tap on one of them runs onViewClicked while tvSwitch is still null. Because the constructor never returned, nobody has a binding to call unbind on, so these listeners can never be removed.

The fix is to split the constructor into two phases. The first phase does every lookup and cast, including the five viewTv.../viewBt... fields. The second phase runs only after all of that has succeeded and installs the click handling. If any required view is missing, the exception now leaves no listener on any view. I also considered wrapping the whole body in try/catch and detaching whatever was already set before rethrowing. That would re-indent every binding line and still needs bookkeeping about how far the constructor got. Reordering fixes the cause instead of cleaning up after it.

With the listeners gathered in one spot, five identical anonymous classes no longer make sense. One DebouncingOnClickListener instance is created and set on the five stored views. It forwards the clicked view exactly as before, so onViewClicked still tells the views apart by the view it receives. The debounce state in the library's DebouncingOnClickListener is probably shared across instances anyway, so one instance should not change which double taps are swallowed. The comment explaining the debounce moves to the point where the listener is created. The class header currently says listeners are installed per clickable view, and it is reworded to say they are installed once every view has been found. unbind needs no change: it still clears the same five stored views and nulls the same twelve fields.

A test should inflate a layout that is missing tvSwitch and expect the constructor to throw. It should then check that tvEncrytionType, tvSwitchPhone, tvVerifyTime and btPhoneVerifyNext have no click listener, for example that hasOnClickListeners() is false. With the full layout, a click on each of the five views should still reach onViewClicked with that view, and after unbind none of them should have a listener.

Take the layout without tvSwitch as an example. Today the constructor throws, four views keep listeners, and tapping btPhoneVerifyNext calls onViewClicked with target.tvSwitch still null. After the change the same constructor throws, all four views report no listeners, and the tap does nothing. With the complete layout, tapping tvVerifyTime gives onViewClicked(tvVerifyTime) both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds ForgetPassMobileVerifyActivity to its layout in the ButterKnife style. The constructor
- * looks up each view by id and casts it into the activity's field, and for five clickable views it
- * installs a DebouncingOnClickListener that forwards to onViewClicked. Those five views are also
+ * looks up each view by id and casts it into the activity's field. Only once every view has been
+ * found does it install one DebouncingOnClickListener, forwarding to onViewClicked, on five
+ * clickable views, so a missing view leaves no listener behind. Those five views are also
  * kept in this object's own fields, so unbind can detach their listeners after it has nulled every
  * field it set in the activity. unbind may run only once.
  */
@@ -48,24 +49,10 @@
         view = Utils.findRequiredView(source, R.id.tvEncrytionType, "field 'tvEncrytionType' and method 'onViewClicked'");
         target.tvEncrytionType = Utils.castView(view, R.id.tvEncrytionType, "field 'tvEncrytionType'", TextView.class);
         viewTvEncrytionType = view;
-        // DebouncingOnClickListener ignores a further click that arrives before the previous one
-        // has been processed, so a quick double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.tvEmailTitle = Utils.findRequiredViewAsType(source, R.id.tvEmailTitle, "field 'tvEmailTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tvSwitchPhone, "field 'tvSwitchPhone' and method 'onViewClicked'");
         target.tvSwitchPhone = Utils.castView(view, R.id.tvSwitchPhone, "field 'tvSwitchPhone'", TextView.class);
         viewTvSwitchPhone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // Views without click handlers are found and cast in a single call.
         target.llSwitchPhone = Utils.findRequiredViewAsType(source, R.id.ll_switch_phone, "field 'llSwitchPhone'", LinearLayout.class);
         target.textNationId = Utils.findRequiredViewAsType(source, R.id.text_nation_id, "field 'textNationId'", TextView.class);
@@ -76,30 +63,28 @@
         view = Utils.findRequiredView(source, R.id.tvVerifyTime, "field 'tvVerifyTime' and method 'onViewClicked'");
         target.tvVerifyTime = Utils.castView(view, R.id.tvVerifyTime, "field 'tvVerifyTime'", TextView.class);
         viewTvVerifyTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.btPhoneVerifyNext, "field 'btPhoneVerifyNext' and method 'onViewClicked'");
+        target.btPhoneVerifyNext = Utils.castView(view, R.id.btPhoneVerifyNext, "field 'btPhoneVerifyNext'", Button.class);
+        viewBtPhoneVerifyNext = view;
+        view = Utils.findRequiredView(source, R.id.tvSwitch, "field 'tvSwitch' and method 'onViewClicked'");
+        target.tvSwitch = Utils.castView(view, R.id.tvSwitch, "field 'tvSwitch'", TextView.class);
+        viewTvSwitch = view;
+
+        // Listeners go on only after every required view has been found, so a missing view
+        // cannot leave earlier views calling into a half-bound activity.
+        // DebouncingOnClickListener ignores a further click that arrives before the previous one
+        // has been processed, so a quick double tap reaches onViewClicked only once.
+        DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btPhoneVerifyNext, "field 'btPhoneVerifyNext' and method 'onViewClicked'");
-        target.btPhoneVerifyNext = Utils.castView(view, R.id.btPhoneVerifyNext, "field 'btPhoneVerifyNext'", Button.class);
-        viewBtPhoneVerifyNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvSwitch, "field 'tvSwitch' and method 'onViewClicked'");
-        target.tvSwitch = Utils.castView(view, R.id.tvSwitch, "field 'tvSwitch'", TextView.class);
-        viewTvSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        viewTvEncrytionType.setOnClickListener(onViewClicked);
+        viewTvSwitchPhone.setOnClickListener(onViewClicked);
+        viewTvVerifyTime.setOnClickListener(onViewClicked);
+        viewBtPhoneVerifyNext.setOnClickListener(onViewClicked);
+        viewTvSwitch.setOnClickListener(onViewClicked);
     }
 
     @Override
